The recommendation list cannot show a real empty state. When there are no results, an empty list gets a blank placeholder item, even though the layout already binds an empty container and a text view for this case. Screens that create this fragment should be able to pass a message to show when nothing comes back. That message should replace the placeholder row and be hidden again once items arrive. Screens that pass no message must keep today's placeholder behaviour exactly, including the unchanged `newInstance(int type)` factory.

Today `setData` handles an empty list by adding a new `RecommendItem` to the caller's list in place. It then passes that one-element list to `recommendAdapter().b`. The user sees a single blank row rather than an explanation. Meanwhile the fragment binds `mEmptyView` and `mEmptyContent` through `@BindView`. Nothing in the setData or addData paths uses them, and probably nothing else does either. So the layout has an empty state that the code never switches on. The factory `newInstance(int type)` puts only `"type"` into the arguments, so the caller has no way to say what an empty result should read.

I want the empty view to be opt-in per fragment instance, with the text chosen by the screen that creates it. The natural carrier is the arguments bundle that `newInstance` already builds. Arguments survive fragment recreation, unlike a setter called after construction. So I add a two-argument `newInstance(int type, String emptyMessage)` that stores the message under a new `"empty_message"` key. The existing one-argument factory delegates with `null`, so current callers compile and behave the same. In `onCreate` I read the string back into a field, guarding against `getArguments()` being null. That can happen if the fragment is ever built directly rather than through the factory.

I considered dropping the placeholder item altogether and always showing the empty view. That would change what every existing screen displays. The adapter may also rely on that placeholder, for example by drawing it specially. Tying the new behaviour to whether a message was given keeps the old path byte for byte. When `emptyMessage` is null, `setData` still adds the placeholder for an empty list and never touches the empty view. When a message is present, `setData` leaves the list unmodified. It shows the empty view with the text for an empty list and hides it for a non-empty one. The list is then passed to the adapter as before.

`addData` also has to play along. If a first page came back empty and a later load adds items, the empty container would otherwise stay visible on top of real content. So when a message is configured and the added list is non-empty, `addData` hides the view. An empty appended page leaves the current state alone. Without a message, `addData` stays exactly as it is.

The view toggling lives in one small private helper, so `setData` and `addData` share it. It sets `mEmptyContent`'s text only when showing, then flips `mEmptyView` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The helper returns early if either bound view is null. `setData` and `addData` are public and may be reached by the presenter after the view has been torn down. In that case the views are not bound, and a data call should not crash.

Take `setData` given an empty mutable list. With the one-argument factory, both now and after the change, the list gains one `RecommendItem`. The adapter receives a list of size 1, and `mEmptyView` keeps whatever visibility the layout gave it. With `newInstance(type, "No recommendations yet")`, the adapter receives the list at size 0. `mEmptyContent` reads "No recommendations yet" and `mEmptyView` is `VISIBLE`. A following `addData` with three items makes `mEmptyView` `GONE` and passes those three items to the adapter.

One side effect for the message path: the caller's list is no longer mutated. An immutable empty list therefore stops throwing there, while the no-message path still needs a mutable list. I update the `setData` Javadoc to describe both branches, since the old sentence about always adding an item would become false. The `newInstance` overload gets its own short comment.

A test should pin four things. First, the one-argument factory still yields a size-1 list for empty input and leaves the empty view untouched. Second, a message yields a size-0 list with the view visible and the text set. Third, a later non-empty `addData` hides the view. Fourth, a null message stored in the bundle reads back as null, keeping the old behaviour.

@@ -31,11 +31,21 @@
     @BindView(R.id.empty_content) TextView mEmptyContent;
 
     private RecommendAdapter adapter;
+    private String emptyMessage;
 
     public static RecommendFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * With a non-null emptyMessage, an empty result shows the empty view with that text instead of
+     * a placeholder item.
+     */
+    public static RecommendFragment newInstance(int type, String emptyMessage) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("empty_message", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +101,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessage = args.getString("empty_message");
+        }
         RxBus.get().register(this);
     }
 
@@ -100,11 +114,16 @@
     }
 
     /**
-     * An empty list gets one new RecommendItem added in place, so the list must be mutable, and
-     * the adapter receives one item instead of none.
+     * With an empty message, an empty list shows the empty view with that text and the adapter
+     * receives the list unchanged; a non-empty list hides the empty view. Without one, an empty
+     * list gets one new RecommendItem added in place, so the list must be mutable, and the
+     * adapter receives one item instead of none.
      */
     public void setData(List<RecommendItem> recommends) {
-        if (recommends.size() == 0) {
+        boolean empty = recommends.size() == 0;
+        if (emptyMessage != null) {
+            showEmptyView(empty);
+        } else if (empty) {
             recommends.add(new RecommendItem());
         }
         recommendAdapter().b(recommends);
@@ -121,7 +140,20 @@
     }
 
     public void addData(List<RecommendItem> list) {
+        if (emptyMessage != null && list.size() > 0) {
+            showEmptyView(false);
+        }
         recommendAdapter().a(list);
+    }
+
+    private void showEmptyView(boolean show) {
+        if (mEmptyView == null || mEmptyContent == null) {
+            return;
+        }
+        if (show) {
+            mEmptyContent.setText(emptyMessage);
+        }
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showStatus(int code) {
